The three click actions that move a seek bar, ids 8, 11 and 14, each set one fixed progress: 4 for the root layout and main screen bindings, 0 for the courses binding. A screen that wants a click to select any other position on one of these bars cannot use this listener.

Let the caller choose the progress when it creates the listener. Listeners created without a progress must behave exactly as they do today. Supplying a progress for an action that moves no seek bar is a mistake and should be rejected at creation with an `IllegalArgumentException`.

`ClickActionHandler` takes a `target` and an `actionId`, and nothing else. Three branches use that pair to move a seek bar. Id 8 casts to `RootLayoutBinding` and calls `setProgress(4)`, id 11 casts to `MainScreenBinding` and also calls `setProgress(4)`, and id 14 casts to `CoursesBinding` and calls `setProgress(0)`. The position is a literal in each branch, so the id fixes both which layout is moved and where its bar ends up.

That coupling is the limitation. A seek bar has several positions, and a row of clickable labels under it needs one listener per position. The dashboard bottom sheet already builds a listener with id 8 and keeps it as `valueOneListener`, which suggests that sibling values exist and probably need listeners from somewhere else. With the present constructor, a label that should select 2 on the same binding has no id to pass.

One answer in the style of the class is a new id for each position. I reject it because the id space would grow with every layout and every value, and because unlisted ids already have a meaning. The reflection details fragment passes 24 and relies on the fallback branch, so new numbers would have to be picked around that. Reading the value from the clicked view, for instance from its tag, is also possible, since `onClick` receives the view. However, the class states that the view is not read, and a tag may already serve another purpose on some screen. An explicit constructor argument is checked by the compiler and keeps the outcome fixed at construction.

So I add a third property, `seekBarProgress`, of type `Int?` with a default of null. It has to be nullable because no single number can be the default: ids 8 and 11 fall back to 4, while id 14 falls back to 0. Zero is also a legitimate request for ids 8 and 11, so it cannot stand for "not given". Each branch therefore resolves the value itself, with `seekBarProgress ?: 4` or `seekBarProgress ?: 0`, and its own default stays next to the call that uses it.

Two examples show the effect. `ClickActionHandler(binding, 8)` sets the progress to 4 today, and it still does, because the property is null. `ClickActionHandler(binding, 8, 2)` does not compile today; with the new parameter, the click sets the progress to 2. In the same way, `ClickActionHandler(binding, 14)` keeps resetting the courses bar to 0, and a third argument of 3 moves it to 3 instead.

The ids are bare integers, so it is easy to pair a progress with the wrong one. Id 10 is a plausible slip, since its branch reads a motion layout's `progress`. If the class ignored the extra argument there, the click would do something unrelated and the value would vanish silently. An `init` block with `require` rejects a non-null progress for any id other than 8, 11 and 14, so the error appears where the listener is created and not at the first click. No two-argument call can trip it, because null always passes. I do not check the range, because the bar's maximum belongs to the layout and the platform's `setProgress` already clamps to the bar's limits.

Existing construction must keep working. Kotlin calls with two arguments compile unchanged through the default value, and `@JvmOverloads` keeps a real two-argument constructor for any Java or already compiled code. Several comments would otherwise become false: the one saying that the outcome depends only on `actionId` and `target`, the one saying that two branches both set 4, and the one saying that the courses bar is reset to 0. They need new wording along with the code.

A test should pin the defaults for ids 8, 11 and 14 without a progress, then an explicit value for each of them. It should include an explicit 0 for id 8, which guards against treating 0 as absent. It should also check that a progress with id 10 or 24 throws `IllegalArgumentException` from the constructor, and that id 24 without one can still be created.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many fragments, activities, bindings or presenters chosen by an integer
  * action id, so one listener class serves many buttons. Each instance pairs a target object with
- * the id given at construction. onClick switches on the id, casts the target to the type that
- * branch expects and then calls into it, often logging an analytics event first. The id and the
+ * the id given at construction, and the ids that move a seek bar also accept the progress to set.
+ * onClick switches on the id, casts the target to the type that branch expects and then calls
+ * into it, often logging an analytics event first. The id and the
  * target's type must match, or the cast throws ClassCastException. Ids 0 to 23 have their own
  * branches, and every other value falls to the reflection-details branch.
  */
@@ -56,11 +57,28 @@
 /**
  * The target is held as Any and never changes; actionId decides both how the target is cast and
  * what the click does.
+ *
+ * seekBarProgress is the progress that a click sets on the target's seek bar. Only ids 8, 11 and
+ * 14 move a seek bar, so a non-null value with any other id throws IllegalArgumentException. When
+ * it is null, ids 8 and 11 set 4 and id 14 sets 0. For example, ClickActionHandler(binding, 8, 2)
+ * sets the progress to 2, while ClickActionHandler(binding, 8) sets it to 4.
  */
-class ClickActionHandler(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
+class ClickActionHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val actionId: Int,
+    @JvmField val seekBarProgress: Int? = null
+) : View.OnClickListener {
+
+    init {
+        // Fail at construction, since the other branches would silently ignore the progress.
+        require(seekBarProgress == null || actionId == 8 || actionId == 11 || actionId == 14) {
+            "Action id $actionId does not move a seek bar, so it takes no seekBarProgress"
+        }
+    }
 
     /**
-     * The clicked view is not read, so the outcome depends only on actionId and target.
+     * The clicked view is not read, so the outcome depends only on actionId, target and, for the
+     * ids that move a seek bar, seekBarProgress.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -126,9 +144,9 @@
             }
             8 -> {
                 // This branch and the MainScreenBinding branch both set the seek bar's progress to
-                // 4.
+                // seekBarProgress, or to 4 when none was given.
                 val binding = target as RootLayoutBinding
-                binding.seekBar.setProgress(4)
+                binding.seekBar.setProgress(seekBarProgress ?: 4)
             }
             9 -> {
                 // Fires the step-1 CTA event and then the step-2 show event, each from its own
@@ -152,7 +170,7 @@
             }
             11 -> {
                 val binding = target as MainScreenBinding
-                binding.seekBar.setProgress(4)
+                binding.seekBar.setProgress(seekBarProgress ?: 4)
             }
             12 -> {
                 // Logs the cancel event, shows a toast built from a string resource and then
@@ -168,9 +186,10 @@
                 fragment.navigationListener?.onNextClicked()
             }
             14 -> {
-                // Resets the courses seek bar to 0.
+                // Moves the courses seek bar to seekBarProgress, or resets it to 0 when none was
+                // given.
                 val binding = target as CoursesBinding
-                (binding.seekBar as AppCompatSeekBar).setProgress(0)
+                (binding.seekBar as AppCompatSeekBar).setProgress(seekBarProgress ?: 0)
             }
             15 -> {
                 val fragment = target as ActHolderFragment
